Both clock checks, checkTimeFlow and compareTickSeries, can print the wrong message. Each reads the clock anew for every comparison, so a clock that falls back between the two comparisons is reported as still moving forward. The two also do the same thing, although one claims to compare a series.

Each message should rest on one consistent set of readings. compareTickSeries should really watch the clock over a short series, taking a few hundredths of a second, and print every backward jump with its size and moment, then the step counts, then one of the three familiar messages. checkTimeFlow keeps its single line.

Both checkTimeFlow and compareTickSeries store one reading in now and then call System.currentTimeMillis() again inside each condition. That makes up to two later readings, and the branches do not judge the same one. The less-than test looks at the first re-read, the equality test looks at the second, and the final branch is reached by elimination, as though both tests had looked at one value.

With actual values, now is 300, the first re-read gives 300 and the second gives 299. The test 300 < 300 is false, the test 299 == 300 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. A first re-read of 301 followed by 300 is wrong in a different way: it prints "Time stood still!" although the clock moved twice.

For checkTimeFlow the cure is small. I take one later reading into a local and let both conditions use it. With now at 300 and later at 300, the answer is "Time stood still!", and nothing that happens afterwards can push the method into another branch. With later at 299 it prints the travelling message, which agrees with the example its comment already gives. The three texts and their order stay as they are, and it still prints exactly one line.

The second method deserves more than the same repair. It is called compareTickSeries, yet it compares one starting point with whatever comes next, just as checkTimeFlow does. Two readings taken back to back usually fall within the same millisecond, so the answer says very little about how the clock behaves. If I only fixed the double reading there, I would have two identical methods, one of them with a misleading name. Making it look at a real series gives it a job of its own.

I split the series into taking the readings and judging them. takeReadings fills an array of ten readings, and reportSeries walks over the nine steps between neighbours. Judging a finished array means every comparison uses fixed values, so the fault I am removing cannot creep back in. It also gives a test something it can control, because reportSeries accepts any readings and is reachable from the same package, whereas the real clock cannot be told to fall back on demand.

The readings need some distance between them, or nearly all the steps would be still ones. I use a gap of two million nanoseconds, measured with System.nanoTime(), because the wall clock is the thing under suspicion and should not time its own inspection. Comparing the difference from a start value is the correct way to use that counter. With two milliseconds between readings, a healthy clock with millisecond resolution moves forward at every step. A coarser clock shows some still steps, and the counts make that apparent.

Thread.sleep would be the obvious alternative for the gap. It brings a checked InterruptedException, and I would then have to decide whether to wrap it, swallow it or report half a series. For nine short gaps I prefer to wait in a loop that calls spinLoop, which according to the comment at the top makes ten empty passes. The price is a busy thread for at least 18 milliseconds per call. That is acceptable for a diagnostic check, but callers do notice it, so the wanted behaviour has to allow for it.

The overall message needs a rule for mixed series. Comparing only the first and last readings would be simple, but it would hide a dip that recovers. I let any backward step decide for the travelling message, then print the still message if no step went forward, and the forward message otherwise. A series with some still and some forward steps therefore counts as moving forward, which is what a coarse but healthy clock should get.

Take the readings 300, 302, 299 and 301. The steps are forward, back and forward. The output starts with a line saying the clock went back 3 ms, followed by the moment it landed on, then "Steps: 2 forward, 0 still, 1 back", and finally "Time travelling, woo hoo!". A comparison of the ends alone would see 300 and 301 and call it fine. The jump line uses java.util.Date for the moment, since the class already works with that type and a raw millisecond count is hard to match against anything else.

I print the details first and the familiar message last, so the conclusion closes the output and the jumps appear in the order in which they happened. compareTickSeries therefore prints at least two lines where it prints one today. Anything that captures its output and expects a single line would have to adapt; I consider that unlikely for a package-private method, but it still has to be checked. The comment at the top of the file also has to mention the extra output, because it describes the clock checks as printing only one of three messages.

Some limits remain. A backward correction smaller than the time that passes within one gap still looks like a forward or a still step, because only the readings at either end of the gap are compared. Catching that would mean measuring the wall clock against the monotonic one with a tolerance, which is a different check. If reportSeries is handed an array with no steps, the loop does not run, all the counts are zero and the message is the still one, which is a harmless answer.

Tests should feed reportSeries fixed arrays and capture System.out. A rising series should give only forward steps and no jump line, and a constant one should end with "Time stood still!". The dip from 302 to 299 should pin the size of 3 ms, the counts and the travelling message, even though the series ends above its start. The formatted date depends on the time zone, so a test should build the expected text from a Date and not spell it out. For checkTimeFlow, a test can only check that one of the three lines appears.

@@ -1,13 +1,17 @@
 /*
  * Returns nothing to callers except from two Date factories. Clock checks print one of three
- * messages to System.out, empty loops make ten passes, and four wrap-and-throw methods always end
- * in a RuntimeException.
+ * messages to System.out, which the series check puts after its jumps and step counts. Empty loops
+ * make ten passes, and four wrap-and-throw methods always end in a RuntimeException.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
 
 public class TimeReporter {
+
+    // The series check takes this many readings, at least this many nanoseconds apart.
+    private static final int SERIES_READINGS = 10;
+    private static final long SERIES_GAP_NANOS = 2000000L;
 
 
     /**
@@ -16,9 +20,10 @@
      */
     void checkTimeFlow(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        long later = System.currentTimeMillis();
+        if (later < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
+        }else if (later == now){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +60,37 @@
         }
     }
 
+    /**
+     * Watches the clock over a short series of readings and reports on all of its steps. The
+     * calling thread is kept busy until the last reading is taken.
+     */
     void compareTickSeries(){
-        long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        reportSeries(takeReadings());
+    }
+
+    /**
+     * Prints each backward jump, then the step counts, then one message for the whole series. Any
+     * backward step decides that message: 300, 299, 305 is travelling although it ends later than
+     * it began.
+     */
+    void reportSeries(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 1; i<readings.length; i++){
+            if (readings[i] < readings[i - 1]){
+                back++;
+                reportJump(readings[i - 1], readings[i]);
+            }else if (readings[i] == readings[i - 1]){
+                still++;
+            }else {
+                forward++;
+            }
+        }
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+        if (back > 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
+        }else if (forward == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +116,23 @@
     }
 
     /**
+     * Reads the wall clock repeatedly. The gaps are timed with nanoTime, so an adjustment of the
+     * wall clock cannot stretch or shorten them.
+     */
+    private long[] takeReadings(){
+        long[] readings = new long[SERIES_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i<readings.length; i++){
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < SERIES_GAP_NANOS){
+                spinLoop();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Returns the current time as a new mutable Date.
      */
     Date dateToday() {
@@ -95,6 +143,13 @@
         return new Date();
     }
 
+
+    /**
+     * Prints the size of a backward jump and the moment the clock landed on.
+     */
+    private void reportJump(long before, long after){
+        System.out.println("Back " + (before - after) + " ms, to " + new Date(after));
+    }
 
     /**
      * Prints Hello and a line separator, ignoring args.
